When loading the order list, loading order details or cancelling an order fails, the matching state flow stays at Loading forever, so an observer that starts or restarts afterwards sees a request that never ends. A retry that fails with the same error type is not announced through `cancelLoadingFlow` either. Each of these three failures should end its own state in Error, and repeated failures should be reported every time. Starting a request should clear the previous error type. When a newer list or details load starts, the outcome of the older one should be dropped.

I start with where a failure goes today. `loadOrderDetails`, `loadOrderHistory` and `cancelOrder` all subscribe with a success handler and the same error lambda, which calls `handleErrorOrderHistory`. That function maps the throwable to an `ErrorType` and passes it to `emitErrorType`, which writes `cancelLoadingState`. Nothing on that path touches the state flow that the request set to Loading a moment earlier.

The comments in the class say this openly: a failed list load "leaves this at Loading", and a failed cancel leaves `cancelOrderState` at Loading. For a StateFlow this is wrong, because the current value is what every new collector receives first. The order detail fragment obtains this ViewModel through `navGraphViewModels`, so the ViewModel can outlive the fragment's view. A view that is created again after a failure therefore collects Loading for a request that has already finished.

The second half of the problem is in `cancelLoadingState`. A StateFlow drops a value that equals its current one, and nothing sets this flow back to null between requests. If a user retries and the retry fails for the same reason, the flow holds the same `ErrorType` before and after. A collector that stayed active is told nothing, and together with the stuck Loading state this makes the retry look as if it is still running.

A concrete case shows both faults. Suppose `loadOrderDetails("1001")` fails with throwable `t1`, which maps to some `ErrorType` that I call E. Under the present lines `orderDetailsLoadingState` stays at Loading and `cancelLoadingState` goes from null to E. A second call that fails with `t2`, also mapped to E, leaves the details state at Loading and E in place, so no collector of `cancelLoadingFlow` is notified.

With the new lines, the first failure leaves `DataState.Error(t1)` in the details state and E in `cancelLoadingState`. The second call first sets `cancelLoadingState` to null and the details state to Loading. Its failure then writes `DataState.Error(t2)` and E again. Because E now follows null, an active collector receives it a second time.

I give each request its own failure handler: `handleOrderHistoryError`, `handleOrderDetailError` and `handleOrderCancelError`. Each one writes Error to its own flow and then calls `handleErrorOrderHistory`. A single generic helper that takes the flow as a parameter looks shorter, but `cancelOrderState` has a nullable element type and the other two flows do not, and MutableStateFlow is invariant in that type. Three small functions that mirror the existing success handlers read better than a helper that has to work around this.

`handleErrorOrderHistory` itself must stay as it is, because the paging source receives it as a function reference. It has only the throwable and cannot tell which request failed, so writing Error to a particular flow there would be a guess. Keeping it as the shared last step also means that collectors of `cancelLoadingFlow` still get the same mapped type for each failure.

Making the error flow a SharedFlow would also deliver equal errors, but it would change the public type `StateFlow<ErrorType?>` and lose the replay to late collectors. Writing null immediately before the new error type would not be reliable, since a StateFlow conflates quick successive writes and the collector could miss the null. Clearing at the start of a request gives the collector the duration of the request to see the null. Null is already the initial value of this flow, so collectors have to accept it today.

Clearing has a visible side effect. Any of the three requests also removes an error that came from the paging source or from one of the other requests. I accept that, because the flow only holds one latest error and a fresh request makes it outdated on screen. Failures of the paging source do not pass through the three request methods, so two equal ones in a row with no such request in between are still announced once. I state that limit in the comment on `cancelLoadingState`.

Writing Error into the request states creates a risk that I have to handle in the same change. Suppose details for "1001" are still in flight when details for "1002" are requested, "1002" succeeds, and then "1001" fails. Today the details state keeps the Success of "1002", but with the new handler alone it would become Error for an order that nobody is looking at. The same overlap is already wrong for a late success, since today "1001" simply overwrites "1002".

For the two loads I therefore keep each subscription in a `SerialSubscription`, which unsubscribes the previous subscription when a new one is set. In the example, starting "1002" ends the subscription of "1001", so neither its success nor its failure arrives and the state stays at Success for "1002". The dropped load no longer reports its error type either. Both serial holders are passed to the composite `disposables` when it is built, so clearing that composite still ends a load in flight. They must be declared before `disposables`, because Kotlin runs property initializers in order.

I do not treat `cancelOrder` the same way. It changes data on the server, and unsubscribing a running cancel because another one starts might abort the request or hide its result. Its subscription therefore stays in `disposables` directly, and with two overlapping cancels the last outcome to arrive decides `cancelOrderState`. That is already how two successes behave, and a failure now follows the same rule.

What remains to check is on the side of the screens. Observers of the list, details and cancel states will now receive `DataState.Error`, which these three flows never carried before. They probably already branch on it or ignore it, but a screen that shows a message for both the state and `cancelLoadingFlow` would show it twice. The order inside each handler, state first and error type second, at least ensures that Loading has ended when the error type is announced.

Tests should pin down four things with fake use cases and a test main dispatcher. A failure of each request must leave its own flow at Error with the same throwable while the other two flows keep their values. Two failing calls with an equal `ErrorType` must deliver the sequence null, E, null, E to a collector of `cancelLoadingFlow` that keeps up. A late failure of "1001" after `loadOrderDetails("1002")` must change neither the details state nor the error flow. Finally, clearing the ViewModel during a list or details load must still unsubscribe it.

@@ -3,7 +3,8 @@
  * details, and cancels orders through Rx use cases, and writes each outcome into StateFlow or
  * LiveData holders wrapped in DataState. Every Rx subscription goes into one CompositeSubscription
  * that onCleared clears. Failures from list loading, details, cancelling and the paging source all
- * pass through handleErrorOrderHistory into cancelLoadingState. A Paging 3 Pager builds its
+ * pass through handleErrorOrderHistory into cancelLoadingState, and the first three also end their
+ * own state holder in Error. A Paging 3 Pager builds its
  * sources from the lateinit click listener, so setOnOrderClickedListener must run before
  * pagingDataFlow is collected. The analytics methods build events from the current
  * productDetailState value, and most of them do nothing while it is null.
@@ -21,6 +22,7 @@
 
 import app.analytics.events.OpenProductEvent
 import rx.subscriptions.CompositeSubscription as b_2
+import rx.subscriptions.SerialSubscription
 import app.checkout2.GetBasketItemCount
 import app.checkout2.GetVppaHashedProductId
 import app.orderhistory4.OrderHistoryDetailsPage
@@ -108,10 +110,22 @@
     val productResultState = MutableLiveData<DataState<OcApiProductDetail>>()
 
     /**
+     * Holds the running order list request. Setting a new subscription unsubscribes the previous
+     * one, so an older list load cannot overwrite the outcome of a newer one.
+     */
+    private val orderHistorySubscription = SerialSubscription()
+
+    /**
+     * Does the same for order details, where the older request may be for a different order.
+     */
+    private val orderDetailsSubscription = SerialSubscription()
+
+    /**
      * Holds every subscription from the load, cancel, product and bus methods, so clearing it
-     * unsubscribes them all.
-     */
-    private val disposables = b_2()
+     * unsubscribes them all. The two load requests are held through their SerialSubscriptions,
+     * which must be declared above this property.
+     */
+    private val disposables = b_2(orderHistorySubscription, orderDetailsSubscription)
 
     /**
      * Starts at Loading; in this class it is only set again, back to Loading, by a
@@ -120,23 +134,27 @@
     private val ordersState = MutableStateFlow<DataState<Int>>(DataState.Loading())
 
     /**
-     * Set to Loading before each loadOrderHistory call and to Success when the list arrives; a
-     * failure goes to cancelLoadingState and leaves this at Loading.
+     * Set to Loading before each loadOrderHistory request, to Success when the list arrives and to
+     * Error when the request fails; the failure also goes to cancelLoadingState.
      */
     private val ordersLoadingState = MutableStateFlow<DataState<List<LegacyOrder>>>(DataState.Loading())
 
+    /**
+     * Follows loadOrderDetails in the same way: Loading, then Success or Error.
+     */
     private val orderDetailsLoadingState = MutableStateFlow<DataState<OrderSummaryModel>>(DataState.Loading())
 
     /**
      * Null until the first cancelOrder call, which sets Loading and then Success with the
-     * response.
+     * response or Error with the throwable.
      */
     val cancelOrderState = MutableStateFlow<DataState<CancelOrderResponse>?>(null)
 
     /**
-     * Receives the ErrorType of every failure path. Because StateFlow skips values equal to its
-     * current one, two failures that map to the same ErrorType in a row reach collectors only
-     * once.
+     * Receives the ErrorType of every failure path. StateFlow skips values equal to its current
+     * one, so the list, details and cancel requests put this back to null when they start; a retry
+     * that fails with the same ErrorType then reaches collectors again. The paging source does not
+     * reset it, so equal paging failures in a row still reach collectors only once.
      */
     private val cancelLoadingState = MutableStateFlow<ErrorType?>(null)
 
@@ -201,12 +219,37 @@
 
     /**
      * Shared error handler: the paging source gets it as a function reference, and the detail,
-     * history and cancel subscriptions call it. The mapped type always lands in
-     * cancelLoadingState, whichever request failed.
+     * history and cancel error handlers call it after they have updated their own state. The
+     * mapped type always lands in cancelLoadingState, whichever request failed.
      */
     private fun handleErrorOrderHistory(throwable: Throwable) {
         val errorType = OrderHistoryErrorFactory.getErrorType(throwable)
         emitErrorType(errorType)
+    }
+
+    /**
+     * Each of these three handlers ends the state of its own request in Error first, so that state
+     * is no longer at Loading when the ErrorType is announced.
+     */
+    private fun handleOrderCancelError(throwable: Throwable) {
+        viewModelScope.launch {
+            cancelOrderState.emit(DataState.Error(throwable))
+        }
+        handleErrorOrderHistory(throwable)
+    }
+
+    private fun handleOrderDetailError(throwable: Throwable) {
+        viewModelScope.launch {
+            orderDetailsLoadingState.emit(DataState.Error(throwable))
+        }
+        handleErrorOrderHistory(throwable)
+    }
+
+    private fun handleOrderHistoryError(throwable: Throwable) {
+        viewModelScope.launch {
+            ordersLoadingState.emit(DataState.Error(throwable))
+        }
+        handleErrorOrderHistory(throwable)
     }
 
     /**
@@ -297,6 +340,16 @@
     }
 
     /**
+     * Drops the error of an earlier request, so the next failure is a new value for collectors
+     * even when it maps to the same ErrorType.
+     */
+    private fun clearErrorType() {
+        viewModelScope.launch {
+            cancelLoadingState.emit(null)
+        }
+    }
+
+    /**
      * Resets ordersLoadingState to Loading; loadOrderHistory calls it before each request.
      */
     private fun emitDetailLoading() {
@@ -306,27 +359,33 @@
     }
 
     /**
-     * Sets the details flow to Loading, fetches the order by number on RxSchedulers' threads, and
-     * sends Success to orderDetailsLoadingState or the error to cancelLoadingState.
+     * Clears the last ErrorType, sets the details flow to Loading and fetches the order by number
+     * on RxSchedulers' threads. The outcome goes to orderDetailsLoadingState as Success or Error,
+     * and an error also goes to cancelLoadingState. A details request still in flight is dropped.
      */
     fun loadOrderDetails(number: String) {
+        clearErrorType()
         emitCancelLoading()
 
         val subscription = getOrderDetailsBy.loadOrderDetails(number)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(::handleOrderDetailSuccess) { handleErrorOrderHistory(it) }
-
-        disposables.add(subscription)
-    }
-
+            .subscribe(::handleOrderDetailSuccess) { handleOrderDetailError(it) }
+
+        orderDetailsSubscription.set(subscription)
+    }
+
+    /**
+     * Works like loadOrderDetails, but for the legacy order list and ordersLoadingState.
+     */
     fun loadOrderHistory() {
+        clearErrorType()
         emitDetailLoading()
 
         val subscription = getOrders.loadLegacyOrders()
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(::handleOrderHistory) { handleErrorOrderHistory(it) }
-
-        disposables.add(subscription)
+            .subscribe(::handleOrderHistory) { handleOrderHistoryError(it) }
+
+        orderHistorySubscription.set(subscription)
     }
 
     /**
@@ -462,15 +521,18 @@
     }
 
     /**
-     * Resets cancelOrderState to Loading, then posts Success with the response; a failure goes to
-     * cancelLoadingState and leaves cancelOrderState at Loading.
+     * Clears the last ErrorType and resets cancelOrderState to Loading, then posts Success with
+     * the response or Error with the throwable; a failure also goes to cancelLoadingState. Unlike
+     * the load methods, it never drops an earlier request, because that may be a cancellation the
+     * server is already working on.
      */
     fun cancelOrder(orderNumber: String) {
+        clearErrorType()
         resetCancelState()
 
         val subscription = cancelOrder.cancelOrder(orderNumber)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(::handleOrderCancel) { handleErrorOrderHistory(it) }
+            .subscribe(::handleOrderCancel) { handleOrderCancelError(it) }
 
         disposables.add(subscription)
     }
